The plan detail tests leave real gaps. The result filter is only ever narrowed from one result to the next, and its first option is never picked, so nothing checks that the full list of bets comes back after filtering. `GameDetailActivity.starter` is only tried with signed-out users on single-bet plans. Nothing shows that it opens the same detail as `start` for a signed-in user, or that it skips the sign-in prompt. The open, wait and filter steps are also copied inline in each test. The detail's filtering and gateless opening should be covered, with the shared steps written once.

The first test opens plan 5001 as a signed-in user and builds the detail from the recorded intent. It waits until the adapter holds three bets, idles, and reads the status text of each laid-out row. It then clicks the filter spinner for options 1, 2 and 3 in turn. Each time it checks that one row remains and that its status is the one in `kept`. The comment above `kept` says outright that option 0 is never clicked. Each pick narrows straight from the previous pick, so the test shows that one result can be swapped for another. It never shows that the full list comes back.

That is the first gap. One that lost the unfiltered list once the user narrowed it would still pass today, because the user never asks for the unfiltered list again. The three results account for options 1 to 3, so option 0 is most probably the unfiltered "everything" view. The case I want goes from each narrow option back to option 0 and checks that all three bets return in their original order.

The second gap is `starter`. The only caller of it is `onlyPick`, which opens two single-bet plans for a signed-out user. Nothing pins down that `starter` and `start` lead to the same detail when the user already passes `start`'s gates. Nothing checks that a signed-out user reaches the detail through `starter` with no dialog and no button click. The signed-out test reaches the hidden-content state of plan 5001 only through `start`, its dialog and the negative button. `onlyPick` notes that through `starter` the pick depends only on the detail's own rules. So the same hidden state should probably appear when 5001 is opened directly through `starter`, and the intent should be recorded at once, without the `idle` the dialog path needs.

Before adding three more tests that each build a detail and wait on its list, I want those steps written once. Today the first test and `onlyPick` each repeat the same lines: build the activity, wait on `getItemCount()`, then idle. Only the first test checks the intent's component. I'll add an `open` helper that takes the recorded intent and the expected bet count. It asserts the component is `GameDetailActivity`, builds and sets up the activity, waits until the adapter holds that count, idles so the rows are laid out, and asserts the count. `onlyPick` then also gains the component check, which only makes it stricter. The lambda captures `count` and `detail`, both effectively final, so the existing `waitFor` signature still fits.

The filter pick becomes a `filter` helper. It clicks `filter_spinner`, looks up the latest dialog's `listView` again on every call, performs the item click, idles, and returns the list found afterwards. The comment about each click opening a new dialog moves into the helper and still holds.

For reading rows I'll add `statuses`. It returns every laid-out row's status, top to bottom, and first asserts that the child count equals the adapter's item count. `status` indexes laid-out children, so a row pushed off screen would be missed. Without that check a comparison of lists could pass on a shortened list. With it, the first test can state its three rows as one ordered list, `["1.8", "未中", "未开奖"]`. That covers the three single-row assertions it replaces and adds the count check. No check becomes weaker.

Under the present lines, plan 5001 filtered with options 1, 2 and 3 shows "未开奖", then "1.8", then "未中". After that the user has no test-backed way back to three rows. Under the new test, the same detail goes option 3 ("未中"), then 0, then 2 ("1.8"), then 0, then 1 ("未开奖"), then 0. After each return to 0 the rows must again read "1.8", "未中", "未开奖", equal to the list read before any filtering. The reverse order differs from the first test, so the two tests together cover both directions. I also pick option 2 twice in a row. That should leave "1.8" alone, which guards against a filter that toggles or narrows an already narrow list down to nothing.

I considered leaving the first test's loop alone and only appending a click on option 0 at its end. That would catch a lost list only after "未中". A filter that breaks only after certain picks would slip past. Returning to 0 after every narrow pick costs little and pins the behaviour down in each state.

For the `start` versus `starter` comparison I sign in with the first account, which the first test shows passes `start`'s gates for 5001. I open the plan both ways from one `expertPage`, using the same `TicketInfo`. Each way must record an intent, which `open` checks through the component. Each detail must hold three bets, and their status lists must be equal. I also check that `forecast_odds` reads "1.70~1.80" and the first row's `vs_info` reads "周日005 国米 VS 罗马" in the `starter` detail. These are the same values the first test reads through `start`. Afterwards no further intent may be pending, so `starter` launches exactly once.

For the signed-out `starter` case I log out first, as the other signed-out tests do. A session left by an earlier test class would otherwise open the gate. I call `starter` on 5001 and take the intent immediately, asserting it names `GameDetailActivity`. The signed-out `start` path records nothing until the negative button is clicked and the looper idles, so this is the observable difference. Then I wait on `cannot_look` becoming visible rather than on a row count. The signed-out test shows the hidden state only appears once the answer arrives, and it does not tell me how many rows the hidden detail has. I assert the `forecast_hide_content` string in `forecast_odds`, exactly as the signed-out test does.

Some points still need checking when the tests run. The `starter` detail for a signed-out user probably applies the same hiding rule as the one reached through the dialog. `onlyPick`'s comment supports this, but it is inferred. Option 0 is probably the unfiltered view. If it turned out to be something else, the new filter test would fail loudly rather than pass by accident, which is the right outcome for a test. The equality check inside `statuses` assumes the RecyclerView holds no extra transient children after `idle`. The existing `status(rows, 2)` read already relies on the layout being settled at that point.

Other things stay as they are. Every test still signs in or out at its top, and `@After` still logs out. `onlyPick` still returns the first row's `rate_info` text, so the paid-plan assertions for 5002 and 5003 are unchanged. The pay-dialog test and the signed-out dialog test keep their own steps. The signed-out test waits on `cannot_look` rather than a count, and `open` does not fit that wait. The imports gain `ArrayList`, `Arrays` and `List` for the helpers and the list comparisons. Nothing outside this class calls these private helpers.

What the new tests pin down, taken together, is this. The filter always works from the full set of bets. Option 0 restores that set in order. `starter` is gateless: the same detail as `start` when signed in, and no prompt but the hidden-content state when signed out.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A plan's detail with its bets and their results, the result filter, and the plan's gates. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailActivityTest {
@@ -83,46 +87,105 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.isRight)).getText().toString();
     }
 
+    /** The status text of every laid-out row of rows, top to bottom. */
+    private static List<String> statuses(RecyclerView rows) {
+        // Like status, this reads laid-out children, so every row has to be on screen; the count
+        // check keeps a row that fell off screen from going unnoticed.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            shown.add(status(rows, row));
+        }
+        return shown;
+    }
+
+    /** Builds the detail that started opens and waits until its list holds count bets. */
+    private static GameDetailActivity open(Intent started, int count) {
+        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, started).setup().get();
+        // Waits for the bets to reach the adapter; the idle after it lets the RecyclerView lay
+        // them out so getChildAt finds them.
+        waitFor(() -> list(detail.findViewById(android.R.id.content)).getAdapter().getItemCount() == count);
+        idle();
+        assertEquals(count, list(detail.findViewById(android.R.id.content)).getAdapter().getItemCount());
+        return detail;
+    }
+
+    /** Picks option of the result filter on detail and returns the rows left afterwards. */
+    private static RecyclerView filter(GameDetailActivity detail, int option) {
+        // Each click opens a new dialog, so the latest dialog is looked up again on every call.
+        detail.findViewById(R.id.filter_spinner).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        shadowOf(options).performItemClick(option);
+        idle();
+        return list(detail.findViewById(android.R.id.content));
+    }
+
     @Test
     public void betsWithResultsAndTheResultFilter() {
         TestBackend.signIn("13750000001", "secret1");
         // A signed-in user passes start's gates here, so an intent is recorded instead of a dialog
         // being shown.
         GameDetailActivity.start(expertPage("黄金赔率"), plan("黄金赔率", 5001));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, started).setup().get();
-        // Waits for all three bets to reach the adapter; the idle after it lets the RecyclerView
-        // lay them out so getChildAt finds them.
-        waitFor(() -> list(detail.findViewById(android.R.id.content)).getAdapter().getItemCount() == 3);
-        idle();
+        GameDetailActivity detail = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 3);
 
         RecyclerView rows = list(detail.findViewById(android.R.id.content));
-        assertEquals(3, rows.getAdapter().getItemCount());
         // The three rows cover three states: the first shows an odds text, and the other two show
         // the two result words.
-        assertEquals("1.8", status(rows, 0));
-        assertEquals("未中", status(rows, 1));
-        assertEquals("未开奖", status(rows, 2));
+        assertEquals(Arrays.asList("1.8", "未中", "未开奖"), statuses(rows));
         assertEquals("周日005 国米 VS 罗马", ((TextView) rows.getChildAt(0).findViewById(R.id.vs_info)).getText().toString());
         assertEquals("1.70~1.80", ((TextView) detail.findViewById(R.id.forecast_odds)).getText().toString());
 
         // Maps filter option 1..3 to the one status expected to remain, so option 1 keeps "未开奖", 2
-        // keeps "1.8" and 3 keeps "未中"; option 0 is never clicked.
+        // keeps "1.8" and 3 keeps "未中"; option 0 is clicked in the test below.
         String[] kept = {"未开奖", "1.8", "未中"};
         for (int option = 1; option <= 3; option++) {
-            // Each click opens a new dialog, so the latest dialog is looked up again on every
-            // pass.
-            detail.findViewById(R.id.filter_spinner).performClick();
-            ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-            shadowOf(options).performItemClick(option);
-            idle();
-            rows = list(detail.findViewById(android.R.id.content));
+            rows = filter(detail, option);
             assertEquals(1, rows.getAdapter().getItemCount());
             assertEquals(kept[option - 1], status(rows, 0));
         }
         // After the last pick, option 3, the filter label shows that option's text.
         assertEquals("未中", ((TextView) detail.findViewById(R.id.filter_type)).getText().toString());
+    }
+
+    @Test
+    public void theFirstFilterOptionBringsBackEveryBetAfterANarrowerPick() {
+        TestBackend.signIn("13750000001", "secret1");
+        GameDetailActivity.start(expertPage("黄金赔率"), plan("黄金赔率", 5001));
+        GameDetailActivity detail = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 3);
+        List<String> all = statuses(list(detail.findViewById(android.R.id.content)));
+
+        // Narrows to each result in the reverse order of the test above and returns to option 0
+        // after every pick, so a filter that loses the full list once narrowed fails here.
+        String[] kept = {"未开奖", "1.8", "未中"};
+        for (int option = 3; option >= 1; option--) {
+            assertEquals(Arrays.asList(kept[option - 1]), statuses(filter(detail, option)));
+            RecyclerView rows = filter(detail, 0);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            assertEquals(all, statuses(rows));
+        }
+        // Picking the same option twice in a row leaves the same single row.
+        filter(detail, 2);
+        assertEquals(Arrays.asList("1.8"), statuses(filter(detail, 2)));
+    }
+
+    @Test
+    public void starterOpensTheSameDetailAsStartForASignedInUser() {
+        TestBackend.signIn("13750000001", "secret1");
+        Activity page = expertPage("黄金赔率");
+        TicketInfo plan = plan("黄金赔率", 5001);
+        // starter skips start's gates, but for a user who already passes them both lead to the
+        // same bets in the same order.
+        GameDetailActivity.start(page, plan);
+        GameDetailActivity viaStart = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 3);
+        GameDetailActivity.starter(page, plan);
+        GameDetailActivity viaStarter = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        RecyclerView rows = list(viaStarter.findViewById(android.R.id.content));
+        assertEquals(statuses(list(viaStart.findViewById(android.R.id.content))), statuses(rows));
+        assertEquals("周日005 国米 VS 罗马", ((TextView) rows.getChildAt(0).findViewById(R.id.vs_info)).getText().toString());
+        assertEquals("1.70~1.80", ((TextView) viaStarter.findViewById(R.id.forecast_odds)).getText().toString());
     }
 
     /** The pick shown on the only bet of plan, opened from page with none of start's gates. */
@@ -130,10 +193,7 @@
         // starter opens the detail without start's sign-in and purchase gates, so what the pick
         // shows depends only on the detail's own rules.
         GameDetailActivity.starter(page, plan);
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitFor(() -> list(detail.findViewById(android.R.id.content)).getAdapter().getItemCount() == 1);
-        idle();
+        GameDetailActivity detail = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1);
         // Reads rate_info of the first laid-out row, which is the only bet once the wait above
         // holds.
         return ((TextView) list(detail.findViewById(android.R.id.content)).getChildAt(0).findViewById(R.id.rate_info)).getText().toString();
@@ -177,6 +237,21 @@
     }
 
     @Test
+    public void starterShowsSignedOutUsersTheHiddenContentWithoutAskingThemToSignIn() {
+        User.logOut();
+        // Unlike start, starter shows no sign-in dialog, so its intent is recorded at once, with no
+        // button click or idle first.
+        GameDetailActivity.starter(expertPage("黄金赔率"), plan("黄金赔率", 5001));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), started.getComponent().getClassName());
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, started).setup().get();
+        // The detail's own rules hide the content from signed-out users, as on the dialog's path.
+        waitFor(() -> detail.findViewById(R.id.cannot_look).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forecast_hide_content),
+                ((TextView) detail.findViewById(R.id.forecast_odds)).getText().toString());
+    }
+
+    @Test
     public void aPaidPlanNotBoughtOpensThePayDialogUntilItsStopTime() {
         // This account has not bought plan 5002, so start sends it into the pay flow.
         TestBackend.signIn("13750000002", "secret2");
